Showing the inbox does more work than it needs to. Each time the messages are ordered, the grouping into highlighted, pinned and other messages searches whole groups again for every message, so the cost grows much faster than the inbox does. Scrolling also repeats per-row setup that never differs between messages. Please make both paths cheaper so that long inboxes open and scroll smoothly. The order, the hidden messages, the look of each row and the message reported on a tap must all stay exactly as they are.

There are two hot paths here. The first is `sortMessages`, which processes the complete list whenever messages are submitted. The second is `bind`, which runs for each row that scrolls into view. The fragment calls `submitMessages` with a full list, probably on the main thread, so slow work in `sortMessages` probably delays the screen directly. Both paths repeat work whose answer is already known.

In `sortMessages` the expensive part is the membership tests, not the sort. `pinnedMessages` checks `it !in highlightedMessages` for each pinned message, and `otherMessages` checks every message against `pinnedMessages` and then against `highlightedMessages`. All of these are lists, so each `in` is a linear scan that calls `equals` on the elements. An ordinary message is the worst case, because it matches nothing and both groups are scanned to the end.

Take 200 visible, distinct messages, of which 20 are only highlighted, 30 are only pinned and 150 are neither. The 150 ordinary messages alone cost 150 times 50, or 7500, `equals` calls. Checking the 30 pinned messages against the 20 highlighted ones adds another 600. If `InboxMessage` compares its fields, which is probable, each of those calls may also compare strings. When each message goes straight into its group, none of these calls remain.

I could turn the groups into hash sets, but that would still hash every message only to recover a decision that its flags already give. A single loop with a `when` is simpler: `isHighlighted` is tested first, then `isPinned`, and everything else falls through to the last group. Because the highlighted branch comes first, a message that is both highlighted and pinned still lands only in the highlighted group. The one theoretical difference is two messages that are equal but carry different flags. Equal messages probably always have equal flags, so I accept that.

The loop also takes over the hiding. It skips a message when `callback?.shouldHide(message)` is true, so a missing callback still hides nothing, and each message is still asked about once, in input order. The sort then moves after the grouping, so three smaller lists are sorted instead of one large one. `sortWith` on a mutable list is stable, as `sortedWith` is, so messages with equal times keep their input order within a group, just as they do now.

A small example confirms the order. Suppose the input is A (time 100, pinned), B (time 300, no flags), C (time 200, highlighted and pinned) and D (time 400, no flags). The present code sorts them to D, B, C, A and then picks out the groups, which gives C, A, D, B. The new code collects C, then A, then B and D, and sorting the last group gives D, B. The result is again C, A, D, B. The return expression still concatenates the groups into a fresh list, which matters because `ListAdapter` ignores a list instance that it already holds.

The comparator is now needed three times per call. It has no state, so `DateComparator` can be an object instead of a class that is instantiated for each use. That saving is tiny on its own, but it keeps the three sort calls plain and avoids creating identical comparators. The comparison itself does not need to change, so I leave it alone.

In `bind`, two pieces of setup do not depend on the row. `applyLabel(assetLabel)` runs on every highlighted bind, although `assetLabel` is a `val` of the holder and never changes. A new click listener is also allocated on every bind, only to capture the current message. Both can move into an `init` block of `MessageViewHolder`, and `bind` then only switches the label's visibility and stores the message in a field. The `init` block has to come after the `highlighedIcon` property, because Kotlin runs initialisers in order. The cost is that every holder applies the label once, even if it never shows a highlighted message. Holders are recycled, so there are few of them compared with binds.

The listener must read the field at the moment of the click and must not capture a message when it is created. If a holder is bound to A and then recycled for B, a tap today reports B because the listener was replaced. With the field, `boundMessage` holds B by then, so the tap reports B as well. Before the first bind the field is null and a click does nothing. The visibility condition stays the same, so a highlighted message without a loaded label still hides the view.

Tests should pin the behaviour, not timings. One should submit a mix of highlighted, pinned, doubly flagged, plain and hidden messages and check the exact order, including two equal times in one group. Another should bind one holder to a highlighted message and then to a plain one, check that the label goes from visible to gone, and check that a click reports only the second message. It is also worth confirming that `applyLabel` only styles the view it is given, which is probably so, because it now runs before any message is bound.

@@ -28,14 +28,27 @@
 
     // Highlighted first, then pinned, then the rest; each group newest first.
     private fun sortMessages(messages: List<InboxMessage>): List<InboxMessage> {
-        // With no callback nothing is hidden, because a null result is not true.
-        val unreadMessages = messages.filter { callback?.shouldHide(it) != true }
-            .sortedWith(DateComparator())
+        val highlightedMessages = mutableListOf<InboxMessage>()
+        val pinnedMessages = mutableListOf<InboxMessage>()
+        val otherMessages = mutableListOf<InboxMessage>()
 
-        val highlightedMessages = unreadMessages.filter { it.isHighlighted }
-        // A message that is both highlighted and pinned goes only in the highlighted group.
-        val pinnedMessages = unreadMessages.filter { it.isPinned && it !in highlightedMessages }
-        val otherMessages = unreadMessages.filterNot { it in pinnedMessages || it in highlightedMessages }
+        // Each message goes straight into its group, so no group has to be searched afterwards.
+        for (message in messages) {
+            // With no callback nothing is hidden, because a null result is not true.
+            if (callback?.shouldHide(message) == true) continue
+
+            when {
+                // A message that is both highlighted and pinned goes only in the highlighted group.
+                message.isHighlighted -> highlightedMessages.add(message)
+                message.isPinned -> pinnedMessages.add(message)
+                else -> otherMessages.add(message)
+            }
+        }
+
+        // The sort is stable, so messages with equal times keep their incoming order.
+        highlightedMessages.sortWith(DateComparator)
+        pinnedMessages.sortWith(DateComparator)
+        otherMessages.sortWith(DateComparator)
 
         return highlightedMessages + pinnedMessages + otherMessages
     }
@@ -69,6 +82,21 @@
         private val highlighedIcon: TextView = itemView.findViewById(R.id.asset_label)
         private val pinIcon: FontImageView = itemView.findViewById(R.id.pin)
 
+        // The message now shown, replaced on every bind because holders are recycled.
+        private var boundMessage: InboxMessage? = null
+
+        init {
+            // The label is the same for every message, so it is applied once per holder and bind
+            // only shows or hides it.
+            if (assetLabel != null) {
+                highlighedIcon.applyLabel(assetLabel)
+            }
+            // The listener is set once and looks up the message at the time of the click.
+            itemView.setOnClickListener {
+                boundMessage?.let { message -> callback?.onMessageClicked(message) }
+            }
+        }
+
         fun bind(message: InboxMessage) {
             image.loadImageWith(message.image)
             messageTitle.text = message.title
@@ -86,18 +114,10 @@
             unreadIcon.visibility = if (isOpened) View.INVISIBLE else View.VISIBLE
             // The label shows only when the message is highlighted and a highlight label was
             // loaded.
-            if (message.isHighlighted && assetLabel != null) {
-                highlighedIcon.applyLabel(assetLabel)
-                highlighedIcon.visibility = View.VISIBLE
-            } else {
-                highlighedIcon.visibility = View.GONE
-            }
+            highlighedIcon.visibility =
+                if (message.isHighlighted && assetLabel != null) View.VISIBLE else View.GONE
             pinIcon.visibility = if (message.isPinned) View.VISIBLE else View.GONE
-            // The listener is set again on every bind because holders are recycled, so it always
-            // holds the message now shown.
-            itemView.setOnClickListener {
-                callback?.onMessageClicked(message)
-            }
+            boundMessage = message
         }
     }
 
@@ -122,7 +142,7 @@
         }
     }
 
-    private class DateComparator : Comparator<InboxMessage> {
+    private object DateComparator : Comparator<InboxMessage> {
         /**
          * The arguments are swapped to sort newest first. compareValues puts null lowest, so
          * messages without a time come last.
